The user record reads its two flags by different rules. The admin check accepts only the text "1", while the deletion check understands only the word "true". The user detail screen stores "True" as the admin flag, so a user just made an administrator there still reads as a non-administrator. Both checks should understand either spelling, and callers should be able to set the admin flag from a plain yes or no instead of choosing text themselves. A deletion flag of "1" will then mean deleted rather than active. Missing or empty flags must keep their present meaning.

The record keeps its flags as text, and each check has its own idea of what a set flag looks like. isAdmin asks whether IsAdmin is non-empty and equal to "1". hasActived asks whether Deleted is non-empty and different from "True", ignoring case. Each rule works alone, but together they mean that the same text says yes in one field and something else in the other.

This already matters on the admin side. The user detail activity assigns the text "True" straight to IsAdmin. With that value the present isAdmin compares "True" with "1", gets no match and returns false. So the one value that code in the program writes to mean administrator is a value the record itself does not recognise, and any later question to the same object gets the wrong answer. The comment inside isAdmin even states that "true" does not count, so this is the rule as written rather than a slip in the comparison, and the comment has to change along with it.

The deletion side has the mirror image. If Deleted holds "1", hasActived finds it non-empty and not equal to "True", and returns true, so the user counts as active. Whether the server ever sends that digit for this field still has to be checked, but a record that takes "1" as yes for one flag and as no for its neighbour is a trap. I want one definition of a set flag, used by both checks.

I put that definition in a small private static helper that takes the text and returns true for the digit "1" or the word "true" in any case. The comparisons start from the constants, so null simply gives false and isAdmin no longer needs its own emptiness test. hasActived does keep its test, because there an empty flag must not turn into an active user: negating the helper alone would make null or empty Deleted read as active, which is the opposite of what its comment promises.

The second half is writing the flag. As long as callers must pick the text, each can pick a different one, which is how "True" and "1" came to meet in the first place. A setAdmin method taking a boolean removes that choice. It writes "True" or "False", since "True" is the word the detail activity already stores, so moving that screen over to the setter later would leave its stored text unchanged. The other candidate is to write "1" and leave isAdmin strict, but the activity's direct assignment would still be misread, and a caller that switched to the setter would start producing different text. What the update service accepts for a cleared flag probably deserves a check before a screen starts using the setter with false.

I could also turn the flags into real booleans, but the fields are public strings and other classes assign them directly; the JSON parser, for instance, fills Deleted from optString. Changing the types would break those lines and would also lose the difference between a flag that is absent and one that is false, which hasActived relies on. Keeping the strings and interpreting them in one place is the compatible route.

Two examples show the difference. With IsAdmin set to "True", the present isAdmin returns false; with the shared reading the word matches and it returns true. With Deleted set to "1", the present hasActived returns true; afterwards the helper reports the flag as set and hasActived returns false. In contrast, IsAdmin "1" gives true both before and after, and Deleted "false" gives true both before and after, so the values each check already handles keep their answers.

Other edge cases stay where they are. IsAdmin of null, "", "0" or "False" still gives false. Deleted of "0" still counts as active, since it is present and is not one of the two set texts. Text with surrounding spaces, such as " true", is still not recognised; I see no sign that it occurs, and trimming would widen the rule beyond what is needed.

The parcel layout needs no attention. The header warns that moving or adding a field means changing the reader and the writer in step, but the only new members holding values are static constants, which are not part of an instance's state. IsAdmin and Deleted remain plain strings. The header does need its closing sentence revised, because it speaks only of two helpers that read the flags, and it should now say which spellings they accept and that the admin flag can be written too.

A test should pin isAdmin for "1", "True", "true", "0", "False", empty and null, and hasActived for the same texts, with particular care that empty and null give false in both. It should also check that setAdmin(true) leaves "True" in the field and makes isAdmin true, and that setAdmin(false) on a record holding "1" leaves "False" and makes it false. Those cases cover both the wider reading and the round trip through the setter.

@@ -3,7 +3,9 @@
  * be rebuilt from a Parcel through CREATOR and the protected constructor, and written back with
  * writeToParcel. The two read and write every field in the same order, so adding or moving a field
  * means changing both in step, or the values shift into the wrong fields. Two helpers read the
- * deletion and admin flags from their text.
+ * deletion and admin flags from their text, and both accept the same two spellings of a set flag:
+ * the digit "1" and the word "true" in any case. The flags can also be written from a boolean, so
+ * that callers need not choose the text.
  */
 package com.veldatia.forcemanager.model;
 
@@ -12,6 +14,18 @@
 import android.text.TextUtils;
 
 public class LongTailUser implements Parcelable {
+    /**
+     * The two texts that mean a flag is set. The word is compared ignoring case.
+     */
+    private static final String FLAG_SET_DIGIT = "1";
+    private static final String FLAG_SET_WORD = "true";
+
+    /**
+     * The texts setAdmin stores in IsAdmin.
+     */
+    private static final String ADMIN_ON = "True";
+    private static final String ADMIN_OFF = "False";
+
     public String ComputeSFM;
     public String Deleted;
     public String Email;
@@ -75,10 +89,11 @@
 
     /**
      * Null or empty Deleted gives false, so a user counts as active only when the flag is present
-     * and is not "true" in any case.
+     * and is neither "1" nor "true" in any case.
      */
     public boolean hasActived() {
-        return !TextUtils.isEmpty(this.Deleted) && !this.Deleted.equalsIgnoreCase("True");
+        // The empty check stays here: an unset flag must not read as an active user.
+        return !TextUtils.isEmpty(this.Deleted) && !isFlagSet(this.Deleted);
     }
 
     /**
@@ -92,9 +107,23 @@
         }
     }
 
+    /**
+     * Both "1" and "true" in any case count as admin. Null, empty or any other text does not.
+     */
     public boolean isAdmin() {
-        // Only the exact text "1" counts as admin; "true" does not.
-        return !TextUtils.isEmpty(this.IsAdmin) && this.IsAdmin.equalsIgnoreCase("1");
+        return isFlagSet(this.IsAdmin);
+    }
+
+    /**
+     * Writes the flag as a word, which isAdmin reads back ignoring case. Any earlier text is
+     * replaced, also when it was a digit.
+     */
+    public void setAdmin(boolean admin) {
+        if (admin) {
+            this.IsAdmin = ADMIN_ON;
+        } else {
+            this.IsAdmin = ADMIN_OFF;
+        }
     }
 
     /**
@@ -146,4 +175,12 @@
         dest.writeString(UserType);
         dest.writeString(WithError);
     }
+
+    /**
+     * The one place that decides whether a flag text means yes. Null and empty give false, so a
+     * caller that must tell an absent flag from a cleared one has to check for that itself.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET_DIGIT.equals(flag) || FLAG_SET_WORD.equalsIgnoreCase(flag);
+    }
 }
